IconPairBinding is handed the sendName text view when it is built, but callers have no way to reach it, unlike the other views. Let them read it from the binding as sendName, with its possible absence made plain, so nobody needs a second lookup.

The constructor takes a ZeroTextView called sendName between ivMini and sendValue, yet its body never stores it. Every other view passed in ends up in a public final field, so sendName is the only one lost once construction finishes. Code that wants to set its text has to search the root again for a view that was already in hand.

A public final field of type ZeroTextView fits best, because that is how this class offers all its views. A getter would be the odd one out, and typing the field as a plain View would force a cast on anyone who wants the text. The harder question is nullability. The header comment says ivMini and sendValue are looked up without a check and may be null, and sendName is probably obtained in the same way in bind. I therefore mark the new field and its constructor parameter as Nullable, so Kotlin callers have to deal with absence. Making the view required would be wrong here, since a layout without it would begin to fail. The existing annotations on ivMini and sendValue are looser than the comment, but tightening them could break Kotlin code that reads those fields directly, so I leave them alone.

Suppose the constructor receives a text view t as sendName. Today t is dropped and binding.sendName does not compile; afterwards binding.sendName is t itself. If null is passed, today that goes unnoticed; afterwards the constructor still completes and the field reads null. The parameter order and types stay as they are, so existing constructor calls keep working, and FastShareView, which uses firstIcon, label and secondIcon, is unaffected.

The header comment should also list sendName among the views that may be null. A test should pin down that the field holds the very instance passed in, that null is accepted and kept, and that ivMini and sendValue still hold their own views, so no two get swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fast_share_view layout. inflate merges that layout straight into the
  * given parent, so the parent itself becomes the binding's root. bind checks firstIcon, label and
- * secondIcon in that order and throws on the first one missing. ivMini and sendValue are looked up
- * without a check and may be null.
+ * secondIcon in that order and throws on the first one missing. ivMini, sendName and sendValue are
+ * looked up without a check and may be null.
  */
 package app.databinding;
 
@@ -29,6 +29,13 @@
   @NonNull
   public final ImageView ivMini;
 
+  /**
+   * Not a required view: it is null when the root holds no view with this id, so callers have to
+   * check it before use.
+   */
+  @Nullable
+  public final ZeroTextView sendName;
+
   @NonNull
   public final ImageView sendValue;
 
@@ -42,7 +49,7 @@
   public final android.view.View secondIcon;
 
   public IconPairBinding(@NonNull View rootView, @NonNull ImageView ivMini,
-      @NonNull ZeroTextView sendName, @NonNull ImageView sendValue,
+      @Nullable ZeroTextView sendName, @NonNull ImageView sendValue,
       @NonNull android.view.View firstIcon,
       @NonNull android.view.View label,
       @NonNull android.view.View secondIcon) {
@@ -51,6 +58,7 @@
     this.secondIcon = secondIcon;
     this.rootView = rootView;
     this.ivMini = ivMini;
+    this.sendName = sendName;
     this.sendValue = sendValue;
   }
 
